The play mode read from the settings can crash any screen that asks for it. Today, the stored "DEFAULT_PLAY_MODE" value must be the exact name of a PlaybackMode constant. If it is not, reading it throws. That can happen with a name left over from an older build, a hand-edited or restored preferences file, or a value saved under that key with another type. Every player and episode screen reads this value, so one bad entry breaks all of them. Reading the play mode should never throw, and it should fall back to the usual STREAM default whenever the stored value is unusable.

readPlayMode gets the default shared preferences and reads "DEFAULT_PLAY_MODE" as a string, with STREAM's name as the default. It then passes the result straight to PlaybackMode.valueOf. The Javadoc admits that valueOf throws when the string is not a constant name, and it puts the burden on the list preference's entry values. That only covers values written by the current fragment. It does not cover a value written by an earlier version whose constants were named differently, or a restored backup. It also does not cover the type problem: SharedPreferences.getString throws ClassCastException when the key holds an int or boolean.

Many activities call readPlayMode(this) to decide how to play: the podcast screens, their episode screens and several radio screens. They probably do it during setup, so an exception here most likely ends the activity before it draws anything. Because all those screens share one key, one bad entry makes the whole player side of the app unusable. The user cannot reach a screen that would overwrite it, apart from this preferences screen, and only if they know to open it.

I could add try/catch at each call site, but that repeats the same fallback many times, and each copy could pick a different default. The reader is the right owner of the rule "unusable value means STREAM". That is already the rule for an absent key, so the fix extends an existing behaviour instead of inventing a new one.

I also considered having readPlayMode delete or rewrite the bad entry so it heals itself. I am not doing that. A static reader called from many screens should not write settings. The key belongs to the fragment's list preference, and the next time the user picks an entry it is overwritten anyway. I also do not want to start accepting near-misses such as other letter case. That would quietly widen what counts as a valid stored value. Exact constant names stay the only accepted form, and everything else maps to the default.

The structure is as follows. readPlayMode still starts with result set to STREAM and still checks prefs for null. The getString call goes inside a try that catches ClassCastException and treats that case as having no name. Turning the name into a PlaybackMode moves into a small private static helper at the end of the class. The helper takes the name and the fallback. It returns the fallback for a null name, and it catches IllegalArgumentException from valueOf. The null check matters because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and a missing name after a ClassCastException arrives as null. The Javadoc has to change: it currently promises that valueOf throws through this method, which will no longer be true. It should say that unusable values also give STREAM, while keeping the note that entry values must match the enum names.

Some examples. A stored "DOWNLOAD" gives PlaybackMode.DOWNLOAD today and still does, since the exact lookup path is unchanged. The existing test expecting DOWNLOAD keeps passing. A stored "OFFLINE", which is not a constant, today makes valueOf throw IllegalArgumentException out of readPlayMode and into the caller. With the new lines, the helper catches it and readPlayMode returns STREAM. An int stored under the key today throws ClassCastException from getString. With the new lines, the name becomes null and the result is STREAM. An absent key still yields STREAM's name from getString and so STREAM.

Nothing callers rely on changes shape. The method is still public static with the Context parameter and the PlaybackMode return. Valid stored values give the same results as before, and the only difference is that the exceptional paths now return the default. The onCreate, toolbar and lifecycle code is unrelated and stays as it is.

A test should pin down four cases against a real or fake default preferences store. A valid constant name returns that constant. An unknown name returns STREAM. A non-string value under "DEFAULT_PLAY_MODE" returns STREAM. A missing key returns STREAM. The first case guards against the fallback accidentally swallowing good values. The middle two are the crashes this change removes.

@@ -18,16 +18,23 @@
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when the key is absent. PlaybackMode.valueOf throws if the stored string is
-     * not a constant name, so the list preference's entry values have to match the enum names
-     * exactly.
+     * Returns STREAM when the key is absent, and also when the stored value cannot be turned into
+     * a PlaybackMode: a string that is not a constant name, or a value saved under the key with a
+     * non-string type. Only exact constant names are accepted, so the list preference's entry
+     * values still have to match the enum names exactly.
      */
     public static PlaybackMode readPlayMode(Context context) {
         PlaybackMode result = PlaybackMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name());
-            result = PlaybackMode.valueOf(playModeName);
+            String playModeName;
+            try {
+                playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key.
+                playModeName = null;
+            }
+            result = parsePlayMode(playModeName, result);
         }
         return result;
     }
@@ -92,4 +99,19 @@
         // AdHelper is told that this activity stopped.
         AdHelper.onActivityStopped(this);
     }
+
+    /**
+     * Maps a stored constant name to its PlaybackMode, returning the fallback for a missing name
+     * or one that is not a constant of the enum.
+     */
+    private static PlaybackMode parsePlayMode(String playModeName, PlaybackMode fallback) {
+        if (playModeName == null) {
+            return fallback;
+        }
+        try {
+            return PlaybackMode.valueOf(playModeName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
